When a game on this full-width home card has no large image, or that image fails to load, the biggest part of the card stays empty above the icon, name and description. It looks broken, although the game's icon is usually available. In that case the card should show the game's icon centred in the large image area, at a moderate fixed size and with the same rounded corners as the small icon. Cards whose large image loads must look as they do now, and a reused card must never keep the fallback appearance from another game.

At the moment `onBind` calls `load(game.bigImgUrl)` on `ivGameBigImg` with an empty builder block. Nothing there says what should happen when the request fails. Coil treats a null URL as an error as well, so a game without a large image and a game with a dead image URL end up the same way: the view has no picture. The icon, the name and the description are still bound, so the user gets a card whose main area is blank.

The data for a reasonable substitute is already at hand, because the same `game` carries `iconUrl`, which the next request loads into `ivGameIcon`. I want to reuse that URL in the large view when the first request reports an error. The alternative of hiding `ivGameBigImg` on failure is less attractive, since the error can arrive after the card is laid out, and collapsing the view would probably make the list jump. A static error drawable would need a new resource and would tell the user less than the game's own icon does.

The right hook is the request's `onError` listener. Testing `bigImgUrl` for null before loading would only cover the missing URL, while the listener covers null, an unusable string and a network failure in one place. A request that is cancelled because the holder is rebound or recycled reports a cancellation and not an error, so an old game's failed image can't start a fallback on a card that already belongs to another game. The second request gets no listener of its own, so if the icon fails too, the area stays empty as it does today and nothing loops.

An icon must not be stretched across the large area, so the fallback switches the view to `CENTER_INSIDE`. That creates state on a reused view, and the next bind has to undo it. I don't want to guess which scale type the layout uses, so `VH` reads it once at construction, before any fallback can change it, and `onBind` restores it before each large image request. Restoring it there is safer than doing so in `onViewRecycled`, because RecyclerView can rebind a holder without recycling it first. It also has to happen before `load`, since Coil derives its scaling from the view's scale type when it builds the request.

The rounded corners need some care. `RoundedCornersTransformation` crops its output to the shape of the requested size, which by default comes from the target view. If the large area were 1000 by 500 pixels, a 512 by 512 icon would be cropped to a 2:1 strip. Requesting an explicit square size avoids that. It also makes Coil scale the bitmap to that size, so low-resolution and high-resolution icons look equally large. I choose 72 dp as a moderate size, and `CENTER_INSIDE` still shrinks the icon if the view is smaller than that.

Take a game with a null `bigImgUrl` and a working `iconUrl`, on a screen with density 3. Under the present lines the large request fails and the area is blank. Under the new lines the error starts the icon request at 216 by 216 pixels, with a 15 pixel corner radius, centred in the area. For a game whose `bigImgUrl` loads, `onError` never runs, the view keeps the layout's scale type, and the picture is the same as before.

The 5 dp radius is now needed by two requests, so I move it into a small helper that takes a context, and the small icon keeps the radius it has. Cleanup needs no new code: the fallback runs on `ivGameBigImg`, and the existing `CoilUtils.dispose` call on that view stops whichever request is current. I only extend the comment there to say so. `HomeAdapter` creates the handler with `Item4()`, and that call keeps working, because the constructor doesn't change.

A test should bind a game with a null large image URL and check that the icon is requested for the large view with `CENTER_INSIDE`. It should then rebind the same holder to a game with a working large image and check that the layout's scale type is back. A third case should recycle the holder while the fallback is loading and check that nothing is drawn afterwards. It still has to be checked on a device that 72 dp suits the real height of the large image area.

@@ -2,7 +2,8 @@
  * Binds one home-list entry, a HomeModuleItem carrying a spread record, as a full-width card with
  * the game's large image, rounded icon, name and description; tapping the card opens the game's
  * detail screen. It is one view-type handler plugged into a BaseMultiItemAdapter. onCreate
- * inflates the card and onBind fills it. onViewRecycled cancels the image loads and clears the
+ * inflates the card and onBind fills it. When the large image is missing or can't be loaded, the
+ * game's icon is centred in its place. onViewRecycled cancels the image loads and clears the
  * text and listener before the holder is reused.
  */
 package com.lorvirix.leplay.main.ui.home.adapter
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,15 +38,24 @@
         val record = item.spareadRecord ?: return
         val game = record.game ?: return
 
+        // An earlier bind may have ended in the icon fallback, so the layout's scale type is put
+        // back before Coil reads it for the new request.
+        holder.ivGameBigImg.scaleType = holder.bigImgScaleType
         // The large image loads with no transformation, unlike the icon below.
         holder.ivGameBigImg.load(game.bigImgUrl) {
+            // Coil reports a null url as an error too, so a game without a large image gets here.
+            listener(onError = { _, _ ->
+                val bigImg = holder.ivGameBigImg
+                bigImg.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                bigImg.load(game.iconUrl) {
+                    // Without a square size the rounding would crop the icon to the view's shape.
+                    size(DpConverter.dpToPx(bigImg.context, FALLBACK_ICON_DP))
+                    transformations(iconCorners(bigImg.context))
+                }
+            })
         }
         holder.ivGameIcon.load(game.iconUrl) {
-            // The corner radius is 5 dp in pixels, taken from the icon view's own context.
-            transformations(
-                RoundedCornersTransformation(
-                    DpConverter.dpToPx(
-                    holder.ivGameIcon.context, 5).toFloat()))
+            transformations(iconCorners(holder.ivGameIcon.context))
         }
         holder.tvGameName.text = game.gameName
         holder.tvGameDesc.text = game.gameDesc
@@ -68,9 +79,20 @@
         return true
     }
 
+    // The icon's rounded corners, with a radius of 5 dp in pixels for the given context.
+    private fun iconCorners(context: Context) =
+        RoundedCornersTransformation(DpConverter.dpToPx(context, 5).toFloat())
+
+    private companion object {
+        // Side length, in dp, of the icon when it stands in for the large image.
+        const val FALLBACK_ICON_DP = 72
+    }
+
     inner class VH(val binding: ItemHome4Binding) :
         RecyclerView.ViewHolder(binding.root) {
         val ivGameBigImg = binding.ivGameBigImg
+        // The layout's scale type, read before any icon fallback can replace it.
+        val bigImgScaleType: ImageView.ScaleType = binding.ivGameBigImg.scaleType
         val ivGameIcon = binding.ivGameIcon
         val tvGameName = binding.tvGameName
         val tvGameDesc = binding.tvGameDesc
@@ -78,7 +100,8 @@
 
     /**
      * Both image requests are disposed, so a late load can't paint the previous game onto the
-     * reused card. Clearing the text and listener keeps stale content and stale taps off it.
+     * reused card. The icon fallback runs on the large image's view, so it is stopped as well.
+     * Clearing the text and listener keeps stale content and stale taps off it.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
